The simplified barcode reader settings are easy to build once but awkward to adjust. To turn one barcode format on or off, callers have to do bit arithmetic on the raw format mask themselves. To add a grayscale transformation or enhancement mode, they have to copy the int array by hand, and that array may be null when the object came from the empty constructor or from JSON without that member. The class should offer a direct way to check, enable and disable formats and to check and add grayscale modes, without changing the JSON it reads or writes.

The class is a plain holder for six public fields, with a positional constructor, an empty constructor, and JSON round-tripping through JsonParserProxy. `barcodeFormatIds` is documented as "a combination of format bits". `grayscaleTransformationModes` and `grayscaleEnhancementModes` are int arrays, although their comments speak of a single "mode". Nothing in the class helps with the way these fields are usually changed. A settings object is normally loaded from a template or JSON and then tweaked: one symbology added, another dropped, one extra enhancement mode appended.

Today that tweaking is left to every caller. Enabling a format means writing `settings.barcodeFormatIds |= bit`. Disabling it means `&= ~bit`, and forgetting the complement is an easy mistake. Checking whether several formats are all on means comparing `(mask & bits) == bits`, which is easy to get wrong by testing `!= 0` instead, which answers "any" rather than "all".

The arrays are worse. The empty constructor leaves both array fields null. `fromJson` probably leaves them null as well when the member is absent. So appending a mode means a null check, an `Arrays.copyOf` with length plus one, and an assignment. A duplicate check is also needed, or the same mode ends up in the list twice. The knowledge needed for all of this belongs to this class, because it alone defines what these fields mean, so the helpers belong here and not in some shared utility.

I'll add three instance methods for the mask. `isBarcodeFormatEnabled(long)` returns true only when every requested bit is set, and it returns false for an argument of 0, so that "no format" is never reported as enabled. `enableBarcodeFormats(long)` ORs the bits in. `disableBarcodeFormats(long)` clears them and leaves all other bits alone. For each array I'll add a `has...` check and an `add...` method. The add methods append the mode at the end, keep the existing order, skip a mode that is already present, and create a one-element array when the field is null. Two private static helpers, `indexOfMode` and `appendMode`, keep the logic in one place for both arrays. The mutators return `this`, so a caller can chain a few adjustments after loading a template.

Another approach would be to swap the public fields for getters and setters with validation. That would break `SimplifiedCaptureVisionSettings`, which holds a `SimplifiedBarcodeReaderSettings barcodeSettings` field and fills it through `jsonParserProxy.fromJsonMember(json, "barcodeSettings", SimplifiedBarcodeReaderSettings.class)`. It would probably also affect how the proxy maps fields. The fields stay public and unchanged, and the helpers sit beside them. Nothing the caller passes today behaves differently.

Serialization needs some thought. The proxy most likely maps fields directly. Even if it introspected bean accessors, none of the new methods is a no-argument getter: the `is...` and `has...` methods take a parameter, and the rest return `this` with an argument. So `toJson` should produce exactly the same keys as before, and `toString` stays as it is.

Mutation is an edge case. The positional constructor stores the caller's array by reference, and I am leaving that as it is. `appendMode` never writes into the existing array. It returns either the same array, when the mode is already there, or a fresh copy one element longer, which is then assigned to the field. A caller who shared an array with the constructor will therefore never see it grow behind their back. I'll say this in the constructor's parameter documentation. While I'm there I'll correct "mode" to "modes" on both array fields, and note on the fields that they may be null.

Some examples. Take `barcodeFormatIds = 0x3`. Today a caller asking "is 0x1 on?" writes the bit test by hand. With the new code, `isBarcodeFormatEnabled(0x1)` is true, `isBarcodeFormatEnabled(0x5)` is false because bit 0x4 is missing, and `isBarcodeFormatEnabled(0)` is false. `disableBarcodeFormats(0x1)` leaves `0x2`. `enableBarcodeFormats(0x4)` on that result gives `0x6`. For the arrays, start from an object built with the empty constructor, so `grayscaleEnhancementModes` is null. Today appending mode 5 throws a NullPointerException unless the caller guards first. With the new code, `addGrayscaleEnhancementMode(5)` yields `[5]`, a second `addGrayscaleEnhancementMode(5)` leaves it as `[5]`, and `addGrayscaleEnhancementMode(2)` gives `[5, 2]`.

I'm deliberately not adding removal for the modes or validation of mode values. The class has no list of valid modes, and guessing one would be wrong. The mask helpers don't restrict which bits may be set either, for the same reason. Negative masks such as an all-bits value work naturally with the bit operations.

Tests should cover several things. The all-bits semantics of `isBarcodeFormatEnabled`, including the zero argument. That disabling one format keeps the others. That adding to a null array creates it. That adding a duplicate changes nothing and returns the same array instance. That adding a new mode leaves the array originally passed to the constructor untouched. A round trip through `toJson` and `fromJson` after using the helpers should also give back the same field values, which shows the JSON shape is unaffected.

@@ -10,6 +10,8 @@
 public class SimplifiedBarcodeReaderSettings {
     /**
      * The barcode formats to read, a combination of format bits.
+     * Formats can be switched on or off individually with {@link #enableBarcodeFormats(long)}
+     * and {@link #disableBarcodeFormats(long)}.
      */
     public long barcodeFormatIds;
     /**
@@ -21,11 +23,11 @@
      */
     public int maxThreadsInOneTask;
     /**
-     * The specified grayscale transformation mode for image processing.
+     * The specified grayscale transformation modes for image processing. May be null when unset.
      */
     public int[] grayscaleTransformationModes;
     /**
-     * The specified grayscale enhancement mode for image processing.
+     * The specified grayscale enhancement modes for image processing. May be null when unset.
      */
     public int[] grayscaleEnhancementModes;
     /**
@@ -38,8 +40,10 @@
      * @param barcodeFormatIds the barcode formats to read.
      * @param expectedBarcodesCount the expected number of barcodes in an image.
      * @param maxThreadsInOneTask maximum number of threads used in one task.
-     * @param grayscaleTransformationModes Specified grayscale transformation mode for image processing.
-     * @param grayscaleEnhancementModes specified grayscale enhancement mode for image processing.
+     * @param grayscaleTransformationModes Specified grayscale transformation modes for image processing.
+     *                                     The array is kept as given; adding a mode later replaces it with a new array.
+     * @param grayscaleEnhancementModes specified grayscale enhancement modes for image processing.
+     *                                  The array is kept as given; adding a mode later replaces it with a new array.
      * @param scaleDownThreshold the threshold for scaling down large images.
      */
     public SimplifiedBarcodeReaderSettings(long barcodeFormatIds, int expectedBarcodesCount, int maxThreadsInOneTask, int[] grayscaleTransformationModes, int[] grayscaleEnhancementModes, int scaleDownThreshold) {
@@ -55,6 +59,38 @@
      * Create an empty SimplifiedBarcodeReaderSettings object.
      */
     public SimplifiedBarcodeReaderSettings() {}
+
+    /**
+     * Check whether all of the given barcode formats are enabled.
+     *
+     * @param formats one or more format bits to check.
+     * @return true if {@code formats} is not 0 and every one of its bits is set in {@link #barcodeFormatIds}.
+     */
+    public boolean isBarcodeFormatEnabled(long formats) {
+        return formats != 0 && (barcodeFormatIds & formats) == formats;
+    }
+
+    /**
+     * Enable the given barcode formats in addition to the ones already enabled.
+     *
+     * @param formats one or more format bits to enable.
+     * @return this object.
+     */
+    public SimplifiedBarcodeReaderSettings enableBarcodeFormats(long formats) {
+        barcodeFormatIds |= formats;
+        return this;
+    }
+
+    /**
+     * Disable the given barcode formats, keeping all other enabled formats.
+     *
+     * @param formats one or more format bits to disable.
+     * @return this object.
+     */
+    public SimplifiedBarcodeReaderSettings disableBarcodeFormats(long formats) {
+        barcodeFormatIds &= ~formats;
+        return this;
+    }
 
     /**
      * Convert a JSON string to a SimplifiedBarcodeReaderSettings object.
@@ -75,6 +111,44 @@
         return JsonParserProxy.newDefaultProxy().toJson(this);
     }
 
+    /**
+     * @param mode the grayscale transformation mode to look for.
+     * @return true if the mode is in {@link #grayscaleTransformationModes}.
+     */
+    public boolean hasGrayscaleTransformationMode(int mode) {
+        return indexOfMode(grayscaleTransformationModes, mode) >= 0;
+    }
+
+    /**
+     * Append a grayscale transformation mode if it is not present yet.
+     *
+     * @param mode the mode to append.
+     * @return this object.
+     */
+    public SimplifiedBarcodeReaderSettings addGrayscaleTransformationMode(int mode) {
+        grayscaleTransformationModes = appendMode(grayscaleTransformationModes, mode);
+        return this;
+    }
+
+    /**
+     * @param mode the grayscale enhancement mode to look for.
+     * @return true if the mode is in {@link #grayscaleEnhancementModes}.
+     */
+    public boolean hasGrayscaleEnhancementMode(int mode) {
+        return indexOfMode(grayscaleEnhancementModes, mode) >= 0;
+    }
+
+    /**
+     * Append a grayscale enhancement mode if it is not present yet.
+     *
+     * @param mode the mode to append.
+     * @return this object.
+     */
+    public SimplifiedBarcodeReaderSettings addGrayscaleEnhancementMode(int mode) {
+        grayscaleEnhancementModes = appendMode(grayscaleEnhancementModes, mode);
+        return this;
+    }
+
     @Override
     public String toString() {
         return "SimplifiedBarcodeReaderSettings{" +
@@ -86,4 +160,28 @@
                 ", scaleDownThreshold=" + scaleDownThreshold +
                 '}';
     }
+
+    private static int indexOfMode(int[] modes, int mode) {
+        if (modes == null) {
+            return -1;
+        }
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] appendMode(int[] modes, int mode) {
+        if (modes == null) {
+            return new int[]{mode};
+        }
+        if (indexOfMode(modes, mode) >= 0) {
+            return modes;
+        }
+        int[] result = Arrays.copyOf(modes, modes.length + 1);
+        result[modes.length] = mode;
+        return result;
+    }
 }
